The player presenter tests can pass when the behaviour they are named for never happens. The play-to-the-end test is satisfied by the final progress report, so a presenter that never tells its listener about completion still passes. The release and prepare test polls for playback but ignores the outcome, so a player that never comes back can pass on the position it kept. Make both tests fail in those cases, and cover playback running on to its end after a prepare. No existing check may be lost, because these tests guard what the listener is told.

I start with what the test that plays to the end really proves. After the last run of 20000 ms it asserts that completed is true and that the last state is STATUS_ENDED. The name completed suggests that the listener was told the programme is over, but the flag is set in onProgress, when a report says ended and its position equals the duration. It says nothing about onComplete.

The onComplete callback does contain a check, assertTrue(completed), but that check runs only if the callback is called. It guards the order, meaning that the ended report comes before the completion. It cannot notice that the completion is missing. An assertion inside a callback that never fires is silent, and nothing in the test body looks at whether it fired.

A concrete case makes the gap plain. Take an 18 s stream whose last report is position 18000, duration 18000, ended true, followed by STATUS_ENDED and no onComplete. Under the present lines completed becomes true, the last state matches, and the test passes. With calls counted in onComplete, the same history leaves the count at 0 where 1 is expected, and the test fails. If the presenter announces completion twice, the present lines accept that too, while an exact count does not.

The second weakness is in the release and prepare test. After prepare it loops up to 500 times, idling the main looper and sleeping 10 ms, until isPlaying is true. The loop also ends when the attempts run out, and nothing afterwards tells the two endings apart. The only assertion that follows is that getPosition returns 2000.

That value is exactly what a failed resume could show as well. The comment above says that release keeps the 2000 ms reached, so a presenter that holds on to that number and never starts again may well answer 2000. In that case the present lines spend about 5 s polling and then pass. With the outcome of the wait asserted, the test fails at the wait, before the position is even read.

For completion I want two separate facts instead of one flag with a misleading name. The flag for the ended report stays, with the same condition, but takes the name endedAtDuration so that it says what it records. Beside it goes completions, a counter raised in onComplete. Setting the old flag from onComplete instead would be shorter, but it would lose the check that a full-length ended report came first, and no check should be lost here.

In onComplete the existing assertion stays ahead of the increment. A completion that arrives without the ended report therefore still fails where it happens and is never counted as a good one. An ended report that stops short, say position 17000 of 18000, leaves endedAtDuration false just as it leaves completed false now, so that strictness is unchanged.

For the wait, the polling used on first load is the natural thing to share. That loop is already followed by an assertion that the presenter plays, and the copy in the second test is the one lacking it. I move the loop and its assertion into awaitPlaying, which play calls after load and the tests call after prepare. Adding one assertTrue after the copied loop would close the hole too, but it would keep two loops that have already drifted apart, and I need the wait in a third place.

A wait for isPlaying only means something if the presenter was not playing beforehand. If isPlaying stayed true across release, awaitPlaying would return at once and prove nothing about prepare. So the test also asserts that isPlaying is false after release, next to the existing check on isPrepared. I expect that to hold, since a presenter without a prepared player probably has nothing to play, but it rests on presenter code and has to be checked against it.

Once playback is known to have returned, the position check of 2000 stays, and I follow it with another second of clock and an expected 3000. The wait itself only idles the looper and does not advance its clock, which is why 2000 is still the right value directly after it. The step to 3000 separates a player that moves from one that merely claims to play while standing on the retained number.

Playing out the stream after a prepare deserves a case of its own, since that is where a kept position and a completion meet. The new test releases at 2000 ms and checks that release alone has produced neither an ended report nor a completion. It then prepares, waits, and runs 20000 ms. With 16 s of the 18 s left, that is enough to reach the end with 4 s to spare.

In that test I also look at the reports that arrive after prepare. Each must be at 2000 or later, so a presenter that quietly starts again from 0 fails even though it would end properly: from 0 the whole 18 s also fit into 20 s of clock. The loop over those reports cannot pass by being empty, because endedAtDuration is false before prepare and must be true at the end, which takes at least one later report.

Both tests that reach the end need the same three facts: the ended report at the full duration, exactly one completion, and STATUS_ENDED as the last state. I put them in assertPlayedToTheEnd, with messages on the first two because a bare boolean or number would not say which promise was broken. The state check keeps its present form. The expectation of exactly one call is probably what the presenter does, since a listener would hardly want the end of one playback announced twice, but it is the assertion to look at first if something fails.

The remaining work is in the comments. The opening one says that the callbacks check completion and that play does the polling, and both become inaccurate, so it has to describe the counting and the shared wait. The field comment splits in two and explains why the call is counted apart from the report. Nothing outside the test needs to change: the callback signatures stay as they are, and the renamed flag is private.

@@ -1,10 +1,11 @@
 /*
  * Plays an 18 s HLS trailer served by the backend stub through a PlayerPresenter wired to a bare
  * Activity and PlayerView, with the test itself as the PlaybackCallback. The callbacks record
- * every state and progress position, fail on any error and check completion, so the tests assert
- * on the history the presenter reported. play loads the stream and polls until playback starts;
- * run then advances Robolectric's main-looper clock so that the progress ticks arrive at exact
- * times.
+ * every state and progress position, fail on any error and count the completions, each of which
+ * must follow an ended report at the full duration, so the tests assert on the history the
+ * presenter reported. play loads the stream, and awaitPlaying polls until playback starts, after a
+ * load as after a prepare, and fails if it does not. run then advances Robolectric's main-looper
+ * clock so that the progress ticks arrive at exact times.
  */
 package tv.cybedex.tucano.feature.vod.player;
 
@@ -55,10 +56,15 @@
     private final List<Integer> states = new ArrayList<>();
     private final List<Long> positions = new ArrayList<>();
     /**
-     * Set once a progress report says ended at the full duration; onComplete asserts that such a
-     * report came first.
-     */
-    private boolean completed;
+     * Set once a progress report says ended at the full duration.
+     */
+    private boolean endedAtDuration;
+    /**
+     * How often onComplete was called. This is counted apart from the ended report, because only
+     * the call itself shows that the listener was told; onComplete asserts that the report came
+     * first.
+     */
+    private int completions;
 
     @Before
     public void setUp() {
@@ -85,8 +91,8 @@
     public void onProgress(long position, long duration, boolean ended) {
         positions.add(position);
         // Only an ended report at exactly the duration counts, so a report that ended short is
-        // never taken for completion.
-        completed |= ended && position == duration;
+        // never taken for the end of the stream.
+        endedAtDuration |= ended && position == duration;
     }
 
     @Override
@@ -101,11 +107,21 @@
 
     @Override
     public void onComplete() {
-        assertTrue(completed);
+        // This check runs only if the call comes at all, so the tests look at the count as well.
+        assertTrue(endedAtDuration);
+        completions++;
     }
 
     private void play() throws InterruptedException {
         presenter.load(new ProgramInfo(backend.baseUrl() + "streams/trailer/9001/index.m3u8", "3001", 1, false));
+        awaitPlaying();
+    }
+
+    /**
+     * Waits until the presenter plays and fails if it never does, so that whatever a test asserts
+     * next is asserted on a running playback.
+     */
+    private void awaitPlaying() throws InterruptedException {
         // Loading also involves other threads, so the loop idles the main looper and sleeps 10 ms,
         // at most 500 times or about 5 s, until the presenter plays.
         for (int i = 0; i < 500 && !presenter.isPlaying(); i++) {
@@ -113,6 +129,16 @@
             Thread.sleep(10);
         }
         assertTrue(presenter.isPlaying());
+    }
+
+    /**
+     * Checks all that the listener is told at the end of the stream: an ended report at the full
+     * duration, exactly one completion, and the ended state as the last one.
+     */
+    private void assertPlayedToTheEnd() {
+        assertTrue("no ended report at the full duration", endedAtDuration);
+        assertEquals("calls of onComplete", 1, completions);
+        assertEquals(Player.STATUS_ENDED, (int) states.get(states.size() - 1));
     }
 
     private static void run(long millis) {
@@ -138,8 +164,7 @@
         presenter.togglePlayPause();
         // 20 s is more than the 15 s left of the 18 s stream, so playback reaches its end.
         run(20000);
-        assertTrue(completed);
-        assertEquals(Player.STATUS_ENDED, (int) states.get(states.size() - 1));
+        assertPlayedToTheEnd();
     }
 
     @Test
@@ -150,11 +175,34 @@
         // returns to.
         presenter.release();
         assertFalse(presenter.isPrepared());
+        // Not playing here, so the wait below can only be satisfied by prepare.
+        assertFalse(presenter.isPlaying());
         presenter.prepare();
-        for (int i = 0; i < 500 && !presenter.isPlaying(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        awaitPlaying();
+        assertEquals(2000, presenter.getPosition());
+        // The kept position alone would also read 2000, so playback has to move on from it.
+        run(1000);
+        assertEquals(3000, presenter.getPosition());
+    }
+
+    @Test
+    public void playsToTheEndAfterReleaseAndPrepare() throws InterruptedException {
+        play();
+        run(2000);
+        presenter.release();
+        // Releasing in the middle of the stream is not an end of it.
+        assertFalse(endedAtDuration);
+        assertEquals(0, completions);
+
+        int reportedBefore = positions.size();
+        presenter.prepare();
+        awaitPlaying();
+        // 20 s is more than the 16 s left of the 18 s stream, but would also be enough to play it
+        // all again from 0, so the reports since prepare are checked too.
+        run(20000);
+        for (long position : positions.subList(reportedBefore, positions.size())) {
+            assertTrue("reported " + position + " after prepare", position >= 2000);
         }
-        assertEquals(2000, presenter.getPosition());
+        assertPlayedToTheEnd();
     }
 }
